The protocol tests check each piece with a single arrival shape. FrameBuffer is only fed a five-byte cut, a whole frame, or two whole frames at once. It is never fed a byte at a time, and never an append that finishes one frame and starts the next. The accessory reader is only checked with one frame before the end of the stream, or one frame before the stop marker.

A real USB stream arrives in arbitrary pieces and carries many frames. The tests should cover byte-by-byte delivery, a frame boundary inside one append, and several frames read in order, both without a stop marker and before one.

Today the first FrameBuffer test splits one frame after five bytes and checks that nextFrame returns null until the rest arrives. It then appends two whole frames in one call and checks they come out one per call. The second test cuts a frame at byte 16 so that a complete inner frame sits in the received bytes. Both are good checks, but they cover only a few cut positions, and every append ends exactly on a frame boundary or inside the first frame.

Two arrival patterns are left untested. The first is the smallest possible piece: single bytes, including the bytes of the header itself. A buffer that assumes at least the length field is present after the first append could misread a one-byte prefix. The five-byte cut would never show that. The second is an append that completes one frame and carries the first few bytes of the next. That is the usual case on a live stream, and it is where a buffer might drop the leftover bytes or hand them out early.

The reader test has a similar gap. The test's name says frames are handed on "until the stop frame or the end". Yet the no-marker case reads a single frame, and the marker case has just one frame before the marker. A reader that hands on only the first frame of a read, or stops after one frame, would pass both checks. The stop-marker assertion is that exactly one frame comes out. That fits a correct reader and also a reader that never looks past its first frame.

I want new cases that fail for those faults while keeping every existing assertion as it is. For FrameBuffer I add two tests. One feeds a two-byte-payload frame one byte at a time and asserts null after every prefix shorter than the frame. It then asserts the whole frame after the last byte, and null again after that. The other joins two frames into one stream and cuts it three bytes into the second frame. The first append must yield the first frame and then null. The second append must yield the second frame and then null.

For the byte-at-a-time case, take frame(0x4202, 0, 9) of length n. Today nothing calls nextFrame with one to four bytes present. In the new test it is called after 1, 2, ... n−1 bytes, and each call must return null, with the prefix length in the message so a failure names its position. After byte n, the same frame must come back.

For the boundary case, the stream is one followed by two = frame(0x4302, 1), cut at one.length + 3. The earlier cut test showed a five-byte piece is still short of a frame. A frame with a one-byte payload is therefore longer than three bytes, so the cut really falls inside the second frame and not at its end.

Building these streams by hand with System.arraycopy is noisy. The first test already does it for two frames with an explicit length sum and two copies. A small varargs concat helper in the test class joins arrays in order. I use it for the new cases and for the existing "both" array in the first test. That array keeps exactly the same bytes, one followed by two, so the assertions that follow are unchanged. I keep the helper private and next to read, since that helper also builds a byte stream from frames.

For the reader I extend the existing test instead of adding a new one. The test already starts the host and defines one, and its name already promises "until the stop frame or the end". I add three frames with no marker: one, frame(0x4302), and a third with a one-byte payload. I assert the count is 3 and that each element equals its frame in order. Then I read one, two, the stop marker and the third frame, and assert that exactly the first two come out, in order. The existing single-frame and marker-between-two checks stay above these and are untouched.

The reader probably cuts what it reads with a FrameBuffer. The existing marker test expects just the first frame handed on, not the raw chunk with the marker in it. From a FileInputStream all bytes most likely arrive in one read, so the three-frame case really tests that every frame in one chunk is handed on, not just the first. If the reader instead reads in smaller chunks, the case still must give three frames in order, so the assertion holds either way for a correct reader.

I considered putting the multi-frame reader cases into read itself, or adding a separate test method. A separate method would repeat Host.start and the frame setup for little gain. Changing read would alter what the existing assertions measure. The helper stays as it is: it writes the given arrays to a temp file and runs the reader on this thread, so the list is complete when run returns. That is exactly what the new cases need.

The class comment describes AccessoryReaderThread only as "stopping at the stop marker" and FrameBuffer as "cutting a byte stream into frames". I reword it to say the buffer cuts the stream however it arrives, and that the reader hands on every frame in order before stopping. That way the comment matches what the tests now pin down. Nothing else in the file changes: the timestamp, HudPacket and sync tests are unrelated to arrival shape. No production code is touched, and the frame helper and reader API are called only as the file already calls them.

@@ -1,8 +1,9 @@
 /*
  * Tests the head-unit protocol pieces directly, below the screens: FrameBuffer cutting a byte
- * stream into frames, AccessoryReaderThread stopping at the stop marker, ProtocolTable's
- * timestamp, HudPacket's length check and DAControl's sync rule. Frames come from HeadUnit.frame,
- * and tests that use app objects call Host.start first.
+ * stream into frames however the bytes arrive, AccessoryReaderThread handing on every frame in
+ * order until the stop marker or the end, ProtocolTable's timestamp, HudPacket's length check and
+ * DAControl's sync rule. Frames come from HeadUnit.frame, and tests that use app objects call
+ * Host.start first.
  */
 package com.zennolor.pasap.avn.asean.smartappcar.service.dacontrol;
 
@@ -46,12 +47,41 @@
         assertArrayEquals(one, buffer.nextFrame());
         assertNull(buffer.nextFrame());
 
-        byte[] both = new byte[one.length + two.length];
-        System.arraycopy(one, 0, both, 0, one.length);
-        System.arraycopy(two, 0, both, one.length, two.length);
+        byte[] both = concat(one, two);
         // Two frames in one append come out one per call, in order.
         buffer.append(both);
         assertArrayEquals(one, buffer.nextFrame());
+        assertArrayEquals(two, buffer.nextFrame());
+        assertNull(buffer.nextFrame());
+    }
+
+    @Test
+    public void frameBufferBuildsAFrameFedOneByteAtATime() {
+        byte[] one = frame(0x4202, (byte) 0, (byte) 9);
+        FrameBuffer buffer = new FrameBuffer();
+        // Every prefix shorter than the frame, header bytes included, is still no frame.
+        for (int i = 0; i < one.length - 1; i++) {
+            buffer.append(new byte[] {one[i]});
+            assertNull("after " + (i + 1) + " bytes", buffer.nextFrame());
+        }
+        buffer.append(new byte[] {one[one.length - 1]});
+        assertArrayEquals(one, buffer.nextFrame());
+        assertNull(buffer.nextFrame());
+    }
+
+    @Test
+    public void frameBufferKeepsAFrameThatStartsInTheAppendThatEndsTheLast() {
+        byte[] one = frame(0x4202, (byte) 0, (byte) 9);
+        byte[] two = frame(0x4302, (byte) 1);
+        byte[] stream = concat(one, two);
+        // The cut falls three bytes into the second frame, so one append finishes the first frame
+        // and starts the second.
+        int cut = one.length + 3;
+        FrameBuffer buffer = new FrameBuffer();
+        buffer.append(Arrays.copyOfRange(stream, 0, cut));
+        assertArrayEquals(one, buffer.nextFrame());
+        assertNull("the start of the second frame is none yet", buffer.nextFrame());
+        buffer.append(Arrays.copyOfRange(stream, cut, stream.length));
         assertArrayEquals(two, buffer.nextFrame());
         assertNull(buffer.nextFrame());
     }
@@ -79,6 +109,21 @@
         List<byte[]> handed = read(one, new UsbAccessoryApi().stopMarker, frame(0x4302));
         assertEquals(1, handed.size());
         assertArrayEquals(one, handed.get(0));
+
+        // Without a stop marker every frame up to the end of the stream is handed on, in order.
+        byte[] two = frame(0x4302);
+        byte[] three = frame(0x4303, (byte) 1);
+        List<byte[]> all = read(one, two, three);
+        assertEquals(3, all.size());
+        assertArrayEquals(one, all.get(0));
+        assertArrayEquals(two, all.get(1));
+        assertArrayEquals(three, all.get(2));
+
+        // A stop marker after two frames keeps both and drops only the frame after it.
+        List<byte[]> beforeStop = read(one, two, new UsbAccessoryApi().stopMarker, three);
+        assertEquals(2, beforeStop.size());
+        assertArrayEquals(one, beforeStop.get(0));
+        assertArrayEquals(two, beforeStop.get(1));
     }
 
     /** Runs the accessory reader over a stream of these bytes and returns the frames it hands on. */
@@ -100,6 +145,21 @@
         // complete when it returns.
         new AccessoryReaderThread(api).run();
         return handed;
+    }
+
+    /** Joins these byte arrays end to end, in order, as one stream would carry them. */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, at, part.length);
+            at += part.length;
+        }
+        return joined;
     }
 
     @Test
